When the server cannot be reached while a picked landmark's camera places load, the list quietly holds only the plans' and the user's own places. The landmark page cannot tell this from a landmark that really has few places, so the user may plan around a list with gaps.

The page should be able to find out that the server's places are missing from the current list and to ask for them again. Asking again should leave the shown list up until the answer is in, and the place picked from it should stay picked. Existing callers must see no change.

The gap starts in getNearbyLocations. For a landmark whose obj is a ParseObject it asks the server, and a ParseException is swallowed with a remark that the user's own places still show. That is a sensible fallback, but the fact that it happened is lost on the spot. The method returns a plain list, selectAndLoad stores it in cameraLocations, and from then on a list with a hole in it looks exactly like a complete one.

Take a server landmark for which the plans make place Q and the user has a place P, while the server knows S1, S2 and P. With the server reachable, the present lines give S1, S2, P, Q, because the set keeps first-seen order and drops the second P. With the server unreachable they give Q, P and nothing more. A landmark the server knows no places for would give the same Q, P, so no reader of the list can separate the two cases.

The knowledge has to travel with the gathered list, so I want the gathering itself to report it. I move the body into a private gatherLocations that returns the places plus a serverMissed mark, which is set only in the catch branch. A landmark without a server record never enters that branch, so its list counts as whole, which is right: nothing was asked, so nothing was missed.

getNearbyLocations keeps its signature and becomes a thin call that hands back only the list. CameraMatchTask calls it and needs the same places in the same order, still without an exception when the server fails. Letting the ParseException escape instead would tell the page something, but it would lose the user's own places and break that caller, so I rule it out.

Another route would be for getNearbyLocations to write the mark straight into the shared object. I reject that for two reasons. It runs on the IO dispatcher, and its answer may be dropped when another landmark has been picked meanwhile. A camera-match search would also overwrite the mark for a landmark the page is not showing. Returning the mark beside the list lets the check on selectedLandmark guard both at once.

On the object itself, locationsPartial describes whatever list cameraLocations holds at that moment. The earlier list stays while a new landmark's places load, so the mark has to stay with it rather than being cleared when loading starts. I make it readable from outside and settable only inside, and one small function, showLocations, assigns the list and the mark side by side, ends the loading and refreshes the view. When no landmark is picked, gathered is null, so the list becomes null and the mark false.

invalidate also drops the list, so it has to drop the mark too. Otherwise the page could read that places are missing from a list that no longer exists. The field cameraLocations is publicly writable, so some other file could in principle assign it directly and leave the mark behind; that still has to be checked, though the callers I know of, such as LocationListActivity, read it through the getter.

For asking again, simply picking the same landmark once more is almost enough, but selectAndLoad sets selectedIndex to -1 before it loads. That suits a new landmark, whose list has nothing to do with the old index. On a retry the user is still looking at the same landmark, and losing the place they had picked would be an unwelcome price for getting the connection back. So retryLocations gets its own short loading path, which leaves selectedIndex alone until the answer arrives.

Keeping the old index as a number would be wrong, however. In the example the user picks P from the partial list Q, P, so the index is 1. After a successful retry the list is S1, S2, P, Q, and index 1 is S2. The new lines read the picked place just before the list is replaced and look it up in the new one, which gives 2. The lookup rests on the same equality the set already uses to keep one of each place, so if the server has its own copy of the user's place, the index lands on that copy. A place that is gone gives -1, which means nothing is picked.

Reading the pick after the answer rather than before has a purpose: the earlier list stays usable during the retry, so a different place may be chosen in the meantime, and that later choice should win. If the list is invalidated meanwhile, getSelectedLocation gives null and the index becomes -1. If the retry fails too, the own places are gathered again, the mark stays true and the page can offer another attempt.

retryLocations does nothing when no landmark is picked, when the list is whole, or when the places of the picked landmark are already loading, so a double tap costs one request. It marks the landmark as loading and makes the same identity check as selectAndLoad, so a retry for A that ends after B is picked touches neither B's list nor its mark. Three comments name getNearbyLocations for work that gatherLocations now does, the opening description, the one in selectAndLoad and the one in parseLandmark, and all three need to follow.

A test should pin down that a ParseException yields the own places with the mark true, that a successful load and a landmark without a server record yield false, and that getNearbyLocations returns an identical list either way. It should also cover the move from index 1 to index 2, a retry overtaken by another pick, and invalidate clearing the mark. The activity and the repositories are reached statically, so such tests probably need some stubbing. Showing a hint and a retry button is the page's work and remains to be done there.

@@ -2,8 +2,9 @@
  * Keeps the landmark screen's state on one shared object. searchVisibleRegion asks the server cell
  * cache for the view, and collectVisibleLandmarks merges the cached cells with the plans' and the
  * user's own landmarks, then trims them to the view. selectLandmark launches selectAndLoad on the
- * activity's scope, which fetches camera places on the IO dispatcher through getNearbyLocations
- * and drops the answer if another landmark was picked meanwhile. loadUserRecords refreshes the
+ * activity's scope, which fetches camera places on the IO dispatcher through gatherLocations
+ * and drops the answer if another landmark was picked meanwhile. When the server's places could
+ * not be read, locationsPartial says so and retryLocations asks again. loadUserRecords refreshes the
  * favourite and shot records that the is… checks read. parseLandmark and parseCameraLocation turn
  * server records into the app's entities, keeping the record in obj.
  */
@@ -54,6 +55,13 @@
      * invalidate; while a new landmark's places load, the earlier list stays.
      */
     @JvmField var cameraLocations: List<CameraLocation>? = null
+    /**
+     * The server's places could not be read for cameraLocations, which then holds only the plans'
+     * and the user's own. It changes together with the list, so while a new landmark's places load
+     * it still speaks of the earlier list. The page can offer retryLocations while this is set.
+     */
+    @JvmStatic var locationsPartial = false
+        private set
     @JvmField var selectedLandmark: Landmark? = null
     /** The camera place picked from the camera places' list (its index in cameraLocations). */
     @JvmField var selectedIndex = -1
@@ -199,34 +207,73 @@
         // The old index would point into the list that is about to be replaced.
         selectedIndex = -1
         loading = landmark
-        // getNearbyLocations blocks on the server, so it runs on the IO dispatcher.
-        val locations = if (landmark == null) null else withContext(Dispatchers.IO) { getNearbyLocations(landmark) }
+        // gatherLocations blocks on the server, so it runs on the IO dispatcher.
+        val gathered = if (landmark == null) null else withContext(Dispatchers.IO) { gatherLocations(landmark) }
         // If A is picked and then B before A's places arrive, A's run finds B picked and returns
         // here, so it neither overwrites B's list nor clears B's loading mark.
         if (selectedLandmark !== landmark) return
-        cameraLocations = locations
+        showLocations(gathered)
+    }
+
+    /** Ends the loading: the page gets the gathered camera places (none when no landmark is picked). */
+    private fun showLocations(gathered: GatheredLocations?) {
+        cameraLocations = gathered?.locations
+        locationsPartial = gathered?.serverMissed == true
         loading = null
         // The view is refreshed only after the list is set; with no mode controller nothing is
         // redrawn.
         MainActivity.instance.modeController?.refreshView()
     }
 
+    /**
+     * Asks again for the picked landmark's camera places when the server's are missing from the
+     * list. The list and the place picked from it stay until the answer is in. With a whole list,
+     * or while the landmark's places are already loading, this does nothing.
+     */
+    @JvmStatic
+    fun retryLocations() {
+        val landmark = selectedLandmark ?: return
+        if (!locationsPartial || landmark === loading) return
+        MainActivity.instance.lifecycleScope.launch { loadAgain(landmark) }
+    }
+
+    /** Loads the camera places of the landmark already picked, keeping the place picked from them. */
+    private suspend fun loadAgain(landmark: Landmark) {
+        loading = landmark
+        val gathered = withContext(Dispatchers.IO) { gatherLocations(landmark) }
+        // As in selectAndLoad: another landmark was picked meanwhile.
+        if (selectedLandmark !== landmark) return
+        // The server's places come first in the new list, so the old index may now mean another
+        // place; the picked one is looked up instead.
+        val picked = getSelectedLocation()
+        selectedIndex = if (picked == null) -1 else gathered.locations.indexOf(picked)
+        showLocations(gathered)
+    }
+
     /** The camera places of landmark, one of each place (blocks on the server: call it off the main thread). */
     @JvmStatic
-    fun getNearbyLocations(landmark: Landmark): List<CameraLocation> {
+    fun getNearbyLocations(landmark: Landmark): List<CameraLocation> = gatherLocations(landmark).locations
+
+    /** A landmark's camera places, and whether the server's could not be read. */
+    private class GatheredLocations(val locations: List<CameraLocation>, val serverMissed: Boolean)
+
+    /** Gathers the camera places of landmark (blocks on the server). */
+    private fun gatherLocations(landmark: Landmark): GatheredLocations {
         val all = LinkedHashSet<CameraLocation>()
+        var serverMissed = false
         // Only a landmark backed by a server record is asked about; for others only the plans' and
         // the user's places are gathered.
         if (landmark.obj is ParseObject) {
             try {
                 all.addAll(LandmarkSyncRepository.findCameraLocationsForLandmark(landmark))
             } catch (e: ParseException) {
-                // offline: the user's own places still show
+                // offline: the user's own places still show, marked as lacking the server's
+                serverMissed = true
             }
         }
         all.addAll(PlanRepository.findCameraLocationsFor(landmark))
         all.addAll(LandmarkSyncRepository.findNearbyCameraLocations(landmark))
-        return all.toList()
+        return GatheredLocations(all.toList(), serverMissed)
     }
 
     /** Reads the user's favourites and shots from the server (in the background). */
@@ -292,7 +339,7 @@
         // The record's dates are kept as epoch milliseconds.
         obj.updatedAt?.let { landmark.updatedAt = it.time }
         obj.createdAt?.let { landmark.createdAt = it.time }
-        // getNearbyLocations checks that obj is a ParseObject to tell server landmarks from the
+        // gatherLocations checks that obj is a ParseObject to tell server landmarks from the
         // plans' and the user's.
         landmark.obj = obj
         return landmark
@@ -350,5 +397,7 @@
         // Dropping the list makes getSelectedLocation return null until the places are loaded
         // again.
         cameraLocations = null
+        // With no list there is nothing for the mark to speak of.
+        locationsPartial = false
     }
 }
